The popup menu breaks when it has more entries than fit inside the anchor view. The placement code clamps the menu's bottom to the anchor's bottom, but it never limits the menu's height. A long list ends up starting above the anchor, often above the top of the screen, and the first entries cannot be reached or tapped. When the list is taller than the anchor, the menu should stay within the anchor's bounds and scroll. Shorter menus should keep their current placement. The menu background should also be applied in every placement case.

Today `show` builds a vertical `LinearLayout` of 40 dp text rows with one-pixel dividers between them. It measures the list with an UNSPECIFIED spec and takes the natural `getMeasuredHeight()` as `menuHeight`. It then centers that height on `rootView`'s vertical middle and adjusts it against the anchor's top and bottom. The `PopupWindow` wraps its content in both directions, so the window is always exactly as tall as every row plus every divider.

The weakness is in the final clamp. It pulls `finalY` up to `anchorLoc[1]` when the menu starts too high. It pulls it back to `anchorLoc[1] + anchorH - menuHeight` when the bottom overflows. Nothing handles a menu that is taller than `anchorH`. In that case the second assignment gives a top above the anchor's top, and the list sticks out upward by the difference. Because the window wraps its content, nothing scrolls, so the rows pushed above the anchor can be entirely offscreen.

Take a concrete case. The root is at 0 with height 2000 and the anchor runs from 200 to 1800, so `anchorH` is 1600 and `centerY` is 1000. The list's natural height is 2100 and `yOffset` is 0, on a device where 18 dp is 54 px. Then `menuCenterTop` is -50, which is below the anchor top of 200, so the second branch sets `finalY` to 1000 - 54 = 946. The clamp sees 946 + 2100 overflow 1800 and moves `finalY` to 1800 - 2100 = -300. The window spans -300 to 1800, and about the first 500 pixels of rows lie above the anchor, many of them above the screen.

I want the visible height of the menu capped at the anchor's height whenever the natural height exceeds it. In that case the list goes inside a `ScrollView`, and the window is given the capped height explicitly. Menus that fit should keep exactly today's geometry. So the cap only applies when `contentHeight > anchorH`, and the placement math should run on the visible height instead of the natural one.

The code suggests other options, and I am rejecting them. One is to shrink the row height so everything fits. That makes rows unreadable and still fails for long enough lists. Another is to let the popup window handle clipping. With `WRAP_CONTENT` and `showAtLocation`, the window simply goes where it is told and nothing scrolls. A third is to drop the anchor clamp and let the menu use the whole screen. That ignores the anchor bounds the method clearly exists to respect. A scroll container sized to the anchor keeps every row reachable and keeps the menu where the current clamp already tries to put it.

Once the placement runs on a capped height, the three-branch computation and the clamp read better as a small private method. It takes the context, `centerY`, the anchor's top and bottom, the visible height and `yOffset`, and returns the top. The method keeps the branch conditions exactly as they are: strict `>` and `<` in the centered case and the 18 dp pulls toward `centerY`. It also keeps the final clamp. I am moving the existing worked example comment into it, because that example still holds unchanged for a 400-tall menu.

The per-branch `setBackgroundColor(style.popWindowSecondaryColor)` calls on `menuList` do not survive this well. When the list scrolls, the view the window shows is the `ScrollView`, and the background belongs on that. I am setting the background once, on whatever view becomes the window content. Every branch set the same color, so nothing changes for ordinary placements. The one visible difference is a boundary case: if the centered bounds stay within the anchor but `menuCenterTop` equals the anchor top exactly or `menuCenterBottom` equals the anchor bottom exactly, none of the three branches ran. That menu was shown with no background at all and now gets the same color as the others. The task asks for exactly that consistency.

With the change, the 2100-tall example becomes scrollable with a visible height of 1600. `menuCenterTop` is 1000 - 800 = 200 and `menuCenterBottom` is 1800. The strict comparisons fail the first branch, and 200 is neither below 200 nor is 1800 above 1800. So `finalY` stays 0 and the clamp lifts it to 200. The window spans exactly 200 to 1800 and the user scrolls to the rest of the rows.

For a 400-tall menu in the same layout, nothing changes. It is not scrollable, the visible height is 400, and the centered branch gives 800 + `yOffset` as before. The window is created with `WRAP_CONTENT` height, as before, with `menuList` itself as the content.

When the visible height equals `anchorH`, the clamp always lands on the anchor's top. If `finalY` is below the top it is raised to it. Otherwise `finalY + anchorH` exceeding the anchor's bottom is corrected to bottom minus `anchorH`, which is the top again. The remaining possibility is that `finalY` is already the top, which happens when a branch or the default of 0 already puts it at the anchor's top. An odd `anchorH` is also harmless: with a root and anchor at 0 and height 1999, the centered bounds are 0 and 1998. No branch fires, `finalY` stays 0, and that is the anchor's top.

I am guarding the cap with `anchorH > 0`. If the menu is shown before the anchor is laid out, `getHeight()` is 0. Capping would then produce a zero-height window and hide the menu completely, which is worse than today's behaviour. With the guard, an unmeasured anchor falls back to the old wrap-content path.

The `ScrollView` gets the list with wrap-content layout params, so its width follows the widest row, the same as the bare list's width today. I am enabling the vertical scrollbar and the fading edge so users can tell there is more below. The window's width stays `WRAP_CONTENT`. Its height becomes the capped value only in the scrolling case, because a wrapped `ScrollView` would otherwise ask for its child's full height again. Row construction, dividers, tags and the click listener are untouched. Tapping a row inside the scroller still dismisses the window and reports `item.value`, since the rows keep the same listener. `finalX` is still `rootView.getWidth() + xOffset`.

The change needs a `ScrollView` import. The class's header comment also has to say that an oversized list scrolls within the anchor's height, since that comment is what describes the placement contract. The public surface does not change at all: `addItem`, `setListener`, the `show` signature and `MenuListener` stay as they are.

A test should pin down three things. First, a menu whose natural height is below the anchor height gets the same `finalY` as the current code: 800 in the 400-tall example. Second, a menu taller than the anchor is shown at the anchor's top with exactly the anchor's height and can scroll. In the 2100 example that means top 200 and height 1600, never a negative top. Third, with the anchor height reported as 0, the old wrap-content path is used. Because the placement is now a separate method of a context and integers, it can be checked directly without a window, for example for the equal-boundary inputs where no branch fires.

@@ -2,7 +2,9 @@
  * Holds a list of integer-labelled menu entries and shows them in a PopupWindow. On each show it
  * builds a vertical list of text rows with dividers between them and measures the list. It then
  * places the list centered on rootView's vertical middle, clamped to anchorView's on-screen
- * bounds. Tapping a row dismisses the window and passes that row's value to the MenuListener.
+ * bounds. A list taller than anchorView is shown in a scrolling container capped at the anchor's
+ * height, so every row stays reachable. Tapping a row dismisses the window and passes that row's
+ * value to the MenuListener.
  * Items accumulate across addItem calls and are rebuilt into new views on every show.
  */
 package m6;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dratenex.browser.R;
@@ -116,11 +119,17 @@
         // A measure spec of 0 is UNSPECIFIED, which yields the list's natural height before it is
         // in any window.
         menuList.measure(0, 0);
-        int menuHeight = menuList.getMeasuredHeight();
+        int contentHeight = menuList.getMeasuredHeight();
 
         int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
         int anchorH = anchorView.getHeight();
+
+        // A list taller than the anchor cannot fit inside it, so it scrolls within a window
+        // exactly as tall as the anchor. An anchor that has no height yet (not laid out) keeps
+        // the list at its natural height rather than hiding it in a zero-height window.
+        boolean scrollable = anchorH > 0 && contentHeight > anchorH;
+        int menuHeight = scrollable ? anchorH : contentHeight;
 
         // Center the menu on rootView vertically, then keep it inside anchorView's bounds
         int[] rootLoc = new int[2];
@@ -128,42 +137,68 @@
         int centerY = rootLoc[1] + rootView.getHeight() / 2;
         // The horizontal position is rootView's width plus xOffset and ignores the anchor.
         int finalX = rootView.getWidth() + xOffset;
-        int menuCenterTop = centerY - menuHeight / 2;
-        int menuCenterBottom = centerY + menuHeight / 2;
-        int finalY = 0;
-
-        // Example: a root at 0 with height 2000 gives centerY 1000. A 400-tall menu then spans 800
-        // to 1200. With an anchor from 200 to 1800 it fits, so finalY is 800+yOffset.
-        if (menuCenterTop > anchorLoc[1] && menuCenterBottom < anchorLoc[1] + anchorH) {
-            menuList.setBackgroundColor(style.popWindowSecondaryColor);
-            finalY = centerY + yOffset - menuHeight / 2;
-        } else if (menuCenterTop < anchorLoc[1]) {
-            menuList.setBackgroundColor(style.popWindowSecondaryColor);
-            // When the centered menu would start above the anchor, its top is placed 18 dp
-            // (converted through Logger.dpToPx) above centerY.
-            finalY = centerY + yOffset - Logger.dpToPx(context, 18);
-        } else if (menuCenterBottom > anchorLoc[1] + anchorH) {
-            menuList.setBackgroundColor(style.popWindowSecondaryColor);
-            // When it would run past the anchor's bottom, its bottom is placed 18 dp below
-            // centerY.
-            finalY = centerY + yOffset - menuHeight + Logger.dpToPx(context, 18);
-        }
-
-        // Final clamp: a finalY of 100 with the anchor top at 200 becomes 200, and an overflowing
-        // bottom is pulled back to end at the anchor's bottom.
-        if (finalY < anchorLoc[1]) {
-            finalY = anchorLoc[1];
-        } else if (finalY + menuHeight > anchorLoc[1] + anchorH) {
-            finalY = anchorLoc[1] + anchorH - menuHeight;
-        }
-
-        popupWindow = new PopupWindow(menuList,
+        int finalY = computeMenuY(context, centerY, anchorLoc[1], anchorLoc[1] + anchorH,
+                menuHeight, yOffset);
+
+        // The window shows the scroll container when the list is capped, so the background goes
+        // on whichever view becomes the window content, in every placement case.
+        View content = menuList;
+        if (scrollable) {
+            ScrollView scroller = new ScrollView(context);
+            scroller.setVerticalScrollBarEnabled(true);
+            scroller.setVerticalFadingEdgeEnabled(true);
+            scroller.addView(menuList, new ScrollView.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            content = scroller;
+        }
+        content.setBackgroundColor(style.popWindowSecondaryColor);
+
+        // A capped list needs an explicit window height; a wrapped scroll container would ask for
+        // its child's full height again.
+        popupWindow = new PopupWindow(content,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+                scrollable ? menuHeight : LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // A transparent background drawable lets outside touches dismiss the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.showAtLocation(rootView, gravity, finalX, finalY);
     }
+
+    /**
+     * Returns the top of a menu whose visible height is menuHeight: centered on centerY when it
+     * fits strictly inside the anchor, otherwise pulled 18 dp past centerY toward the side with
+     * room, and finally clamped to the anchor's top and bottom. A menu exactly as tall as the
+     * anchor always ends up at anchorTop.
+     */
+    private int computeMenuY(Context context, int centerY, int anchorTop, int anchorBottom,
+            int menuHeight, int yOffset) {
+        int menuCenterTop = centerY - menuHeight / 2;
+        int menuCenterBottom = centerY + menuHeight / 2;
+        int finalY = 0;
+
+        // Example: a root at 0 with height 2000 gives centerY 1000. A 400-tall menu then spans 800
+        // to 1200. With an anchor from 200 to 1800 it fits, so finalY is 800+yOffset.
+        if (menuCenterTop > anchorTop && menuCenterBottom < anchorBottom) {
+            finalY = centerY + yOffset - menuHeight / 2;
+        } else if (menuCenterTop < anchorTop) {
+            // When the centered menu would start above the anchor, its top is placed 18 dp
+            // (converted through Logger.dpToPx) above centerY.
+            finalY = centerY + yOffset - Logger.dpToPx(context, 18);
+        } else if (menuCenterBottom > anchorBottom) {
+            // When it would run past the anchor's bottom, its bottom is placed 18 dp below
+            // centerY.
+            finalY = centerY + yOffset - menuHeight + Logger.dpToPx(context, 18);
+        }
+
+        // Final clamp: a finalY of 100 with the anchor top at 200 becomes 200, and an overflowing
+        // bottom is pulled back to end at the anchor's bottom.
+        if (finalY < anchorTop) {
+            finalY = anchorTop;
+        } else if (finalY + menuHeight > anchorBottom) {
+            finalY = anchorBottom - menuHeight;
+        }
+        return finalY;
+    }
 }
